Locking a meeting and locking its screen sharing trip over each other. When a moderator changes one lock before the server has answered the previous change, both requests carry the same room version, so the later one risks being refused. A refused change also always flips the menu to the opposite value, even if another participant has set that lock meanwhile. Quick successive lock changes should all reach the server against the current version, with the last choice for each lock winning. A lock report from others should not hide a choice still awaiting its answer, and a refusal should bring back the last known state.

Both locks follow the same optimistic path today. lockMeeting and lockScreenSharing read the room from the controller, draw the wanted state with false as the last argument, and call updateMeeting with one FieldChange and it.version. The first callback draws lock.not() as confirmed, and the second tells the peers, draws lock as confirmed and passes the returned room to updateMeetingRoom. Each tap is handled on its own, and nothing records that another request is already on its way.

That independence is the cause of the first problem. The controller gets a new room only in the success callback, so until the first answer arrives a second tap reads the same room and sends the same version. The version argument is probably there so the server can refuse a change based on an outdated room. I should confirm that on the server side, but sending a version we are about to make obsolete is wrong either way.

Take a room at version 7 with both locks off. The moderator taps the meeting lock and then the screen sharing lock before any answer. Under the present lines both requests go out with 7. If the first is accepted and the room moves to 8, the second is probably refused, and its callback draws the screen sharing lock as off. The moderator asked for two locks and gets one.

The second problem sits in the failure callbacks. They draw lock.not(), which assumes the state before the tap is still true. onMeetingLocked can arrive in between with locked set to true, because another moderator was faster. The present code draws that as confirmed, then our own refused request draws false over it, and the menu claims the meeting is open while it is locked. The same happens with the screen sharing lock.

So I need to keep two facts per lock: the last state somebody authoritative reported, and the state the user still waits for. I keep them in two maps keyed by a small enum whose entries carry the server field names, lockedMeetingSession and lockedScreenSharingSession, exactly as they are sent now. A flag says whether a request is running. One flag for both locks is deliberate, since both change the same room and therefore compete for the same version.

With that in place a tap records the wish, draws it as pending and tries to send. If a request is running, nothing goes out yet. When an answer comes, the oldest open wish is sent next. In the example above the first request goes with 7, the server returns the room at 8, and the screen sharing change goes with 8, so it no longer carries a version our own first change made obsolete.

For the follow-up request I take the version from the room the server has just returned, not from meetingRoom.value. I don't want to depend on whether updateMeetingRoom publishes its value immediately or a moment later. It also ties the follow-up to the room the user was looking at, even if the controller moves on to another one. After a refusal there is no returned room, so I use the controller's room if it has the same id, which picks up a newer version if it has one, and otherwise the room I already had.

I considered disabling both menu entries while a request runs. That would avoid the clash, but it makes the moderator wait and would need a new notion in the view, since the existing pending argument concerns one entry at a time. Sending both fields in one request is possible because updateMeeting takes an array, yet the second tap comes after the first request has left, so it would not help here.

Repeated taps on one lock need care. If the user locks and then unlocks while the lock request is running, the wish becomes false. On success the confirmed state is true, the wish still differs, the menu keeps showing the pending unlock, and the unlock is sent next. On a refusal with the confirmed state false, the wish already matches it, so it is dropped and nothing more is sent. The rule is that a wish ends when it equals the value just answered or the confirmed state.

Reports from other participants now update the confirmed state, and the menu shows them at once unless the user's own change of that lock is still open. In the second example the peer's true is remembered, our refusal arrives, and the menu settles on true where it shows false today. If no state was ever reported, for instance because the room was not a ChimeMeetingRoom in onCreate, a refusal falls back to the opposite of what was sent, as now.

The success path keeps its order: the data message to peers, then the menu, then updateMeetingRoom. The failure path still ignores its argument and stays silent apart from the menu. I leave a message for refused changes out, because that is a separate decision about wording. The seeding in onCreate goes through the same confirming step as peer reports, so the first refusal already has a state to return to.

There is one new dependency. Because later wishes wait for the answer, a request that never triggers either callback would hold them back for the life of this activity instance. The handler takes both a failure and a success callback and probably always calls one of them, including on a lost connection, but I want to check that. The running flag is set before the call and cleared in the answer before the next change is sent, so a callback that fires synchronously works too.

The listener methods keep their signatures, so the view and the controller call the same things as before. A notification opens MeetingActivity by intent with the chat message action, and nothing in that path is affected. The comment at the top of the file and the one above onMeetingLocked describe the old behaviour and have to follow the new one.

A test with a fake handler that holds its callbacks should pin down four things. Two different locks tapped in a row produce one request, then a second carrying the returned version. Lock followed by unlock of the same lock ends with an unlock request after a success and with none after a refusal. A peer report during a pending change leaves the pending entry on display and becomes the state shown after a refusal. A single tap sends the same field, value and version as today.

@@ -5,8 +5,8 @@
  * controller's LiveData for mute, video, attendees, video tiles, audio focus, recording, media
  * device and voice focus, and redraws the view from each. Lifecycle hooks keep the session in step
  * with the screen. Meeting and screen-sharing locks are sent to the server through
- * ChimeMeetingHandler: the menu is updated at once, then confirmed or reverted when the server
- * answers.
+ * ChimeMeetingHandler one at a time: the menu is updated at once, then confirmed or put back to
+ * the last known state when the server answers.
  */
 package cz.dorvezo.softphone.chime
 
@@ -81,6 +81,16 @@
      * updateActiveSpeakerView cannot fail before the first audioFocus value arrives.
      */
     private var currentAudioFocus: AudioFocusInfo? = AudioFocusInfo(null, null)
+    /**
+     * Last state of each lock that the room, the server or another participant reported; a lock
+     * with no known state has no entry.
+     */
+    private val confirmedLocks = mutableMapOf<RoomLock, Boolean>()
+    /**
+     * Lock states the user asked for and the server has not settled yet, oldest first.
+     */
+    private val requestedLocks = mutableMapOf<RoomLock, Boolean>()
+    private var isLockRequestRunning = false
 
     companion object {
         val LOG = Log(MeetingActivity::class.java)
@@ -95,6 +105,14 @@
     }
 
     /**
+     * The locks of a meeting room, each with the room field that stores it on the server.
+     */
+    private enum class RoomLock(val fieldName: String) {
+        MEETING("lockedMeetingSession"),
+        SCREEN_SHARING("lockedScreenSharingSession")
+    }
+
+    /**
      * Order matters here: the view and the moderator handler are built before the session is
      * started or resumed, and the observers are registered last. An observer fires at once when
      * its LiveData already holds a value, so the view must exist by then.
@@ -141,14 +159,8 @@
         // as server responses because they come from the room's stored state.
         val currRoom = meetingController.meetingRoom.value as? ChimeMeetingRoom
         currRoom?.let { room ->
-            updateLockMeetingMenu(
-                room.myRole, room.lockedMeetingSession,
-                true
-            )
-            updateLockScreenSharingMenu(
-                room.myRole, room.lockedScreenSharing,
-                true
-            )
+            confirmLock(RoomLock.MEETING, room.myRole, room.lockedMeetingSession)
+            confirmLock(RoomLock.SCREEN_SHARING, room.myRole, room.lockedScreenSharing)
         }
         meetingController.isMicMuted.observe(this, ::onMicMuted)
         meetingController.isVideoOn.observe(this, ::onVideoStarted)
@@ -502,19 +514,19 @@
     }
 
     override fun onLockMeetingClicked() {
-        lockMeeting(true)
+        requestLock(RoomLock.MEETING, true)
     }
 
     override fun onUnlockMeetingClicked() {
-        lockMeeting(false)
+        requestLock(RoomLock.MEETING, false)
     }
 
     override fun onLockScreenSharingClicked() {
-        lockScreenSharing(true)
+        requestLock(RoomLock.SCREEN_SHARING, true)
     }
 
     override fun onUnlockScreenSharingClicked() {
-        lockScreenSharing(false)
+        requestLock(RoomLock.SCREEN_SHARING, false)
     }
 
     override fun onVideoClicked() {
@@ -585,20 +597,15 @@
 
     /**
      * Lock changes reported by the controller come from other participants or the server, so they
-     * are shown as confirmed state.
+     * are recorded as confirmed state. The menu shows them at once, unless the user's own change
+     * of the same lock is still waiting for its answer.
      */
     override fun onMeetingLocked(role: UserRole, locked: Boolean) {
-        updateLockMeetingMenu(
-            role, locked,
-            true
-        )
+        confirmLock(RoomLock.MEETING, role, locked)
     }
 
     override fun onScreenSharingSessionLocked(role: UserRole, locked: Boolean) {
-        updateLockScreenSharingMenu(
-            role, locked,
-            true
-        )
+        confirmLock(RoomLock.SCREEN_SHARING, role, locked)
     }
 
     override fun onMuteMicClicked(attendeeId: String) {
@@ -740,67 +747,79 @@
     }
 
     /**
-     * Shows the new lock state at once, marked as not yet confirmed, then sends the
-     * lockedMeetingSession field with the room's current version. The first callback, which
-     * ignores its argument, puts back the opposite state as confirmed. The second tells peers,
-     * confirms the new state and stores the room the server returned.
-     */
-    private fun lockMeeting(lock: Boolean) {
-        (meetingController.meetingRoom.value as? ChimeMeetingRoom?)?.let {
-            updateLockMeetingMenu(it.myRole, lock, false)
-            meetingHandler.updateMeeting(
-                it.id,
-                arrayOf(
-                    FieldChange(
-                        "lockedMeetingSession",
-                        Json(lock)
-                    )
-                ),
-                it.version,
-                -1,
-                { _ ->
-                    updateLockMeetingMenu(
-                        it.myRole,
-                        lock.not(),
-                        true
-                    )
-                },
-                { updatedRoom ->
-                    meetingController.dataMessageHandler.sendMeetingLockedMessage(lock)
-                    updateLockMeetingMenu(
-                        it.myRole,
-                        lock,
-                        true
-                    )
-                    meetingController.updateMeetingRoom(updatedRoom)
+     * Shows the wanted lock state at once, marked as not yet confirmed, and sends it as soon as no
+     * other lock change is waiting for its answer. A later choice for the same lock replaces it.
+     */
+    private fun requestLock(lock: RoomLock, locked: Boolean) {
+        (meetingController.meetingRoom.value as? ChimeMeetingRoom)?.let {
+            requestedLocks[lock] = locked
+            showLock(lock, it.myRole)
+            sendNextLockChange(it)
+        }
+    }
+
+    /**
+     * Sends the oldest open lock change with the version of the given room. Both locks belong to
+     * the same room, so the next change waits for the version that the running one results in.
+     */
+    private fun sendNextLockChange(room: ChimeMeetingRoom) {
+        if (isLockRequestRunning) return
+        val (lock, locked) = requestedLocks.entries.firstOrNull() ?: return
+        isLockRequestRunning = true
+        meetingHandler.updateMeeting(
+            room.id,
+            arrayOf(FieldChange(lock.fieldName, Json(locked))),
+            room.version,
+            -1,
+            { _ ->
+                settleLock(lock, room.myRole, locked, false)
+                // The controller may hold a newer version of the same room by now.
+                val currentRoom = meetingController.meetingRoom.value as? ChimeMeetingRoom
+                sendNextLockChange(currentRoom?.takeIf { it.id == room.id } ?: room)
+            },
+            { updatedRoom ->
+                when (lock) {
+                    RoomLock.MEETING ->
+                        meetingController.dataMessageHandler.sendMeetingLockedMessage(locked)
+                    RoomLock.SCREEN_SHARING ->
+                        meetingController.dataMessageHandler.sendScreenSharingLockedMessage(locked)
                 }
-            )
-        }
-    }
-
-    /**
-     * Same optimistic flow as lockMeeting, for the lockedScreenSharingSession field and the
-     * screen-sharing menu.
-     */
-    private fun lockScreenSharing(lock: Boolean) {
-        (meetingController.meetingRoom.value as? ChimeMeetingRoom?)?.let {
-            updateLockScreenSharingMenu(it.myRole, lock, false)
-            meetingHandler.updateMeeting(
-                it.id,
-                arrayOf(
-                    FieldChange(
-                        "lockedScreenSharingSession", Json(lock)
-                    )
-                ),
-                it.version,
-                -1,
-                { _ -> updateLockScreenSharingMenu(it.myRole, lock.not(), true) },
-                { updatedRoom ->
-                    meetingController.dataMessageHandler.sendScreenSharingLockedMessage(lock)
-                    updateLockScreenSharingMenu(it.myRole, lock, true)
-                    meetingController.updateMeetingRoom(updatedRoom)
-                }
-            )
+                settleLock(lock, room.myRole, locked, true)
+                meetingController.updateMeetingRoom(updatedRoom)
+                sendNextLockChange((updatedRoom as? ChimeMeetingRoom) ?: room)
+            }
+        )
+    }
+
+    /**
+     * Applies the server's answer to the sent value. A refused value leaves the confirmed state as
+     * it was, or the opposite of the sent value when none is known. A choice made in the meantime
+     * stays open only when it differs from both the sent value and the confirmed state.
+     */
+    private fun settleLock(lock: RoomLock, role: UserRole, sent: Boolean, accepted: Boolean) {
+        isLockRequestRunning = false
+        val confirmed = if (accepted) sent else confirmedLocks[lock] ?: sent.not()
+        val requested = requestedLocks[lock]
+        if (requested == sent || requested == confirmed) {
+            requestedLocks.remove(lock)
+        }
+        confirmLock(lock, role, confirmed)
+    }
+
+    private fun confirmLock(lock: RoomLock, role: UserRole, locked: Boolean) {
+        confirmedLocks[lock] = locked
+        showLock(lock, role)
+    }
+
+    /**
+     * An open request of the user is shown as pending and takes precedence over the confirmed state.
+     */
+    private fun showLock(lock: RoomLock, role: UserRole) {
+        val requested = requestedLocks[lock]
+        val locked = requested ?: confirmedLocks[lock] ?: return
+        when (lock) {
+            RoomLock.MEETING -> updateLockMeetingMenu(role, locked, requested == null)
+            RoomLock.SCREEN_SHARING -> updateLockScreenSharingMenu(role, locked, requested == null)
         }
     }
 
